The nested ResultBean of the cost-detail reply reads xjjs, tyfjs and yfjs straight into Integer fields. If any of the three comes back as an empty string, a fraction or any other non-integer text, the entire reply fails to parse, and every other field is lost with it. Today the only way to avoid this is to type the result list with the other bean's all-String elements.

One odd value should no longer sink the whole reply. Whole numbers should still come out as Integer. Values that are not whole numbers should read as null, and the exact text the server sent should stay available.

Today the nested ResultBean declares xjjs, tyfjs and yfjs as Integer and leaves Gson to convert them during reflection. The field comment on xjjs describes the result, and tyfjs's comment repeats it. A JSON number or a numeric string such as "2" becomes an Integer. A value like "2.5" or "abc" makes the whole parse fail with JsonSyntaxException. An empty string is also text that is not an integer, so it fails the same way. Servers often send an empty string for a count they have no value for, so this is the likely case in practice. A single bad cell in a single row throws away code, message and every other row.

This brittleness is probably why the outer bean types its result list with DaiDuiZhangOrderBean.ResultBean instead of its own nested class. That other class keeps every key as a String, so it never fails. The cost is that callers only get text. The settlement screen puts the three values straight into labels, as in "¥"+getYfjs(). It works only because it receives whatever the server wrote. The nested class here sits unused as the typed view it was meant to be, because using it is risky.

The cause is that the conversion happens inside Gson, where a failure cannot be contained. The fix is to let Gson do what it already does safely for every other key in this class: read the value as a String. A JSON number bound to a String field is kept as its text, as the class comment already says. After that, the conversion to Integer moves into the getters. There a failure can become null for that one value instead of an exception for the whole document.

I considered a custom TypeAdapter registered with the annotation support Gson offers. It would keep the fields as Integer. But it would also throw away the original text, which is the only thing that tells "absent" apart from "present but not a whole number". It would also add a second class for what amounts to one parsing rule. Storing the text and parsing on read keeps everything inside this bean. It also lets me expose the raw text through extra getters named after each key with a Text suffix, for a screen that would rather show what the server sent.

The public shape of the three existing accessors does not change. getXjjs, getTyfjs and getYfjs still return Integer, and setXjjs, setTyfjs and setYfjs still take Integer. Any code that builds or reads these beans by hand keeps compiling. A setter stores the number's decimal text, or null when given null. A getter then returns the same Integer it was given, so set-then-get round-trips exactly as before.

The getters need to accept the same values Gson accepts now, or well-formed replies would start reading as null. Gson's integer reading does more than Integer.parseInt. When plain parsing fails, it falls back to reading a double and accepts it if the double has no fractional part and fits in an int. So "2.0", the number 1e2 and " 2 " with surrounding spaces all become integers today. My helper copies this rule. It first tries Integer.valueOf. If that fails, it tries Double.parseDouble, casts to int and accepts the result only when the cast equals the double. Double.parseDouble trims surrounding whitespace, so the padded case behaves the same.

The cast check also handles the edge values with no special cases. A value beyond the int range casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which no longer equals the double, so it yields null. "NaN" casts to zero but compares unequal to itself, so it yields null too. Infinity clamps and fails the comparison the same way. "-0.0" gives 0, which matches what Gson produces now. Null text, meaning the key is missing or JSON null, short-circuits to null before any parsing.

Take a row whose JSON has "xjjs":"", "tyfjs":3 and "yfjs":"2.0". Today the empty xjjs stops the parse with JsonSyntaxException, and the caller gets no bean at all. Afterwards the bean parses. getXjjs() returns null, getXjjsText() returns "", getTyfjs() returns 3 because Gson stored the number as the text "3", and getYfjs() returns 2. Now take a second row with "xjjs":"2.5". Today that is again a failed parse. Afterwards getXjjs() returns null and getXjjsText() returns "2.5", so the amount is not silently rounded and is still there to display.

One behaviour deliberately stays. A missing key still gives null from the Integer getter, so unboxing it to int can still throw NullPointerException. The xjjs comment says that today, and it stays true. What changes is that null now also stands for "present but not a whole number". I will say so in the field comments so nobody reads null as "absent" only. Callers that need to tell the two apart can check the text getter.

Several comments become false and must be corrected. The file-level comment says the nested ResultBean reads the three keys as Integer. The nested class Javadoc says every key except those three is read as a String. The xjjs and tyfjs field comments promise a whole-document parse failure. The comment on the outer result list warns that switching the element type changes how Gson parses those three keys. After this change the element type no longer affects parsing at all. It only decides whether those three getters hand back String or Integer, so the comment should say that instead. The yfjs field has no comment today, and I will give it the same short note as tyfjs.

I am leaving the outer list typed with DaiDuiZhangOrderBean.ResultBean. The settlement screen reads from it today, and switching it would change what "¥"+getYfjs() prints for a value like "3.50": the text now, "null" after a switch. Making the nested class safe to use is the point here. Moving callers onto it is a separate decision. The list comment will spell out that trade-off, so whoever makes that decision sees it.

The wire format does not change. The same keys are read under the same @SerializedName names, and serializing a bean now writes the three values as JSON strings. Nothing in this file serializes these beans, though, and probably nothing elsewhere does either, since it is a reply bean. That should still be checked before relying on it.

The helpers are private static methods on the nested class, so they add no public surface beyond the three text getters. They use only classes from java.lang, such as Integer, Double and NumberFormatException, which need no new import. Gson's SerializedName import and java.util.List stay the only ones.

A test should parse a small reply through Gson into a list of the nested ResultBean. It should feed each of the three keys one of: a JSON number, "2", "2.0", " 2 ", "", "2.5", "abc", "3000000000", JSON null and an absent key. It should assert that parsing never throws, that each getter returns 2, 2, 2, 2, null, null, null, null, null, null respectively, and that each text getter returns the text exactly as given. A second check should pin the setter round-trip: setting 7 and reading back gives 7 from the Integer getter and "7" from the text getter, and setting null gives null from both.

@@ -2,9 +2,10 @@
  * Holds a decoded JSON reply with code, message and a result list, filled by Gson, which maps each
  * key named in @SerializedName onto its field by reflection rather than through the setters. The
  * result list is typed with DaiDuiZhangOrderBean.ResultBean, so its elements carry String values
- * for every key. The nested ResultBean here declares the same keys but reads xjjs, tyfjs and yfjs
- * as Integer. A key that is absent from the JSON, or set to null, leaves the matching field null,
- * so callers check for null before use.
+ * for every key. The nested ResultBean here declares the same keys and also keeps them as text,
+ * but its getters offer xjjs, tyfjs and yfjs as Integer, giving null for text that is not a whole
+ * number instead of failing the parse. A key that is absent from the JSON, or set to null, leaves
+ * the matching field null, so callers check for null before use.
  */
 package com.teldevia.NanYangLogistics.entity;
 
@@ -21,7 +22,8 @@
     /**
      * Elements are DaiDuiZhangOrderBean.ResultBean, not this file's ResultBean, so reading xjjs
      * here gives a String such as "3" rather than an Integer. Switching the element type changes
-     * how Gson parses those three keys.
+     * only what those three getters return: an Integer, or null for text such as "3.50" that is
+     * not a whole number.
      */
     @SerializedName("result")
     private List<DaiDuiZhangOrderBean.ResultBean> result;
@@ -52,8 +54,9 @@
 
     /**
      * Static, so Gson can build it through its default constructor without an outer instance.
-     * Every key except xjjs, tyfjs and yfjs is read as a String, and a JSON number bound to a
-     * String field is kept as its text.
+     * Every key is read as a String, and a JSON number bound to a String field is kept as its
+     * text. xjjs, tyfjs and yfjs are turned into Integer by their getters, so a value that is not
+     * a whole number affects only that getter and never the parse of the whole reply.
      */
     public static class ResultBean {
 
@@ -72,12 +75,13 @@
         @SerializedName("sjjsje")
         private String sjjsje;
         /**
-         * Gson reads an Integer from a JSON number or from a numeric string such as "2". A value
-         * like "2.5" or "abc" makes the whole parse fail with JsonSyntaxException. A missing key
-         * leaves null, so unboxing it to int can throw NullPointerException.
+         * Kept as the text Gson finds for the key, whether it came as a JSON number or a string,
+         * so a value like "", "2.5" or "abc" no longer makes the whole parse fail. getXjjs gives
+         * an Integer for a whole number such as "2" or "2.0" and null for anything else. A
+         * missing key also leaves null, so unboxing it to int can throw NullPointerException.
          */
         @SerializedName("xjjs")
-        private Integer xjjs;
+        private String xjjs;
         @SerializedName("ydfqyf")
         private String ydfqyf;
         @SerializedName("yfcesm")
@@ -85,11 +89,11 @@
         @SerializedName("zj")
         private String zj;
         /**
-         * Parsed the same way as xjjs: null when absent, and a parse failure on text that is not
-         * an integer.
+         * Kept and read the same way as xjjs: null from getTyfjs when absent or when the text is
+         * not a whole number, with the text itself still available.
          */
         @SerializedName("tyfjs")
-        private Integer tyfjs;
+        private String tyfjs;
         @SerializedName("ysdh")
         private String ysdh;
         /**
@@ -98,15 +102,25 @@
          */
         @SerializedName("jszt_caption")
         private String jsztCaption;
+        /**
+         * Kept and read the same way as xjjs.
+         */
         @SerializedName("yfjs")
-        private Integer yfjs;
+        private String yfjs;
 
         public Integer getXjjs() {
+            return toWholeNumber(xjjs);
+        }
+
+        public void setXjjs(Integer xjjs) {
+            this.xjjs = fromWholeNumber(xjjs);
+        }
+
+        /**
+         * The xjjs value as it came in the JSON, or null when the key is absent or null.
+         */
+        public String getXjjsText() {
             return xjjs;
-        }
-
-        public void setXjjs(Integer xjjs) {
-            this.xjjs = xjjs;
         }
 
         public String getYsdh() {
@@ -134,11 +148,18 @@
         }
 
         public Integer getYfjs() {
+            return toWholeNumber(yfjs);
+        }
+
+        public void setYfjs(Integer yfjs) {
+            this.yfjs = fromWholeNumber(yfjs);
+        }
+
+        /**
+         * The yfjs value as it came in the JSON, or null when the key is absent or null.
+         */
+        public String getYfjsText() {
             return yfjs;
-        }
-
-        public void setYfjs(Integer yfjs) {
-            this.yfjs = yfjs;
         }
 
         public String getYfcesm() {
@@ -158,11 +179,18 @@
         }
 
         public Integer getTyfjs() {
+            return toWholeNumber(tyfjs);
+        }
+
+        public void setTyfjs(Integer tyfjs) {
+            this.tyfjs = fromWholeNumber(tyfjs);
+        }
+
+        /**
+         * The tyfjs value as it came in the JSON, or null when the key is absent or null.
+         */
+        public String getTyfjsText() {
             return tyfjs;
-        }
-
-        public void setTyfjs(Integer tyfjs) {
-            this.tyfjs = tyfjs;
         }
 
         public String getJssj() {
@@ -221,5 +249,32 @@
             this.sjjsje = sjjsje;
         }
 
+        /**
+         * Reads text as an Integer the way Gson reads an Integer field: a plain integer such as
+         * "2", or a number with no fractional part such as "2.0" or "1e2". Anything else,
+         * including null, "", "2.5" or a value outside the int range, gives null.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+
+        private static String fromWholeNumber(Integer value) {
+            return value == null ? null : value.toString();
+        }
+
     }
 }
